A tree node can currently be given itself, or a node from its own branch, as its parent. The call succeeds silently, and the next search for the root never finishes and overflows the stack, far from the real mistake. Such a parent should be refused at once with an IllegalArgumentException, leaving the node's existing parent as it was. Valid moves and detaching with null must keep working.

setParent takes whatever it is handed, casts it to WSNodeView and stores it. The test for null does nothing useful, since both paths make the same assignment. Nothing asks whether the new parent already hangs below this node. That matters because getRootParent climbs by calling itself on the parent and stops only at a node whose getParent returns null. Once the links form a loop there is no such node, so the climb ends in a StackOverflowError, at a moment that has nothing to do with the bad call.

Take a node "Regions" without a parent and its child "North". Today, calling setParent on "Regions" with "North" stores the link quietly, and getRootParent on either node then bounces between the two until the stack is gone. With the check, the climb from "North" meets "Regions" at its second step, so setParent throws IllegalArgumentException and "Regions" still has no parent. Moving "North" under an unrelated top node "Suppliers" climbs from "Suppliers" to null, finds no match and stores the link just as it does now.

I considered making getRootParent detect the loop instead, but that would report the damage late, and every other walk over the parent links would still be exposed. Refusing the link when it is set keeps the loop from existing at all. It also keeps the new climb safe: as long as links are only made through setParent, the chain above any candidate ends, so the loop that does the checking ends too. The cost is one step per level above the new parent, which is small for a tree shown on screen. IllegalArgumentException fits because the fault lies in the argument, and the message can carry the display name of the node being moved.

Some cases need care. Null has to go on detaching the node; the climb does not start for null, so the answer is false and the null is stored. A parent of another type has to go on failing with ClassCastException, so the cast comes before the check. Handing a node to itself matches at the first step. One order of calls changes for callers: turning a parent and child upside down now requires the child to be detached or moved first, because linking the old parent under it while it still points back is exactly the loop being refused. WSNodeView calls setParent with itself on a child when it takes that child in. If it puts the child in its own collection before that call, a refusal would leave the child there, and that order still has to be checked.

A test should pin down that a node refuses itself, its child and a deeper descendant, and that getParent returns the earlier value after each refusal. It should also confirm that a move to an unrelated branch succeeds, that null clears the parent, and that a former child can become the parent once it has been detached.

@@ -106,6 +106,23 @@
 	return ((WSHierarchyModelView) getParent()).getRootParent();
 }
 
+// True if the candidate is this node or sits anywhere below it. Such a node can never become the
+// parent of this one, because the parent links would then form a loop without a root.
+private boolean isInOwnBranch(javax.swing.tree.TreeNode candidate)
+{
+	// Climbs from the candidate towards its root. A null candidate is in no branch.
+	javax.swing.tree.TreeNode current = candidate;
+	while(current != null)
+	{
+		if(current == this)
+		{
+			return true;
+		}
+		current = current.getParent();
+	}
+	return false;
+}
+
 
 public WSHierarchyModelView getSource()
 {
@@ -198,11 +215,16 @@
 
 public void setParent(javax.swing.tree.MutableTreeNode newParent)
 {
-	if(newParent == null)
-	{
-		parent = (WSNodeView) newParent;
-	}
-	parent = (WSNodeView) newParent;
+	// Null detaches the node. The cast comes first, so a parent of the wrong type still throws
+	// ClassCastException.
+	WSNodeView newParentView = (WSNodeView) newParent;
+	if(isInOwnBranch(newParentView))
+	{
+		// The present parent link is left as it is.
+		throw new IllegalArgumentException("Node \"" + getDisplayName()
+			+ "\" cannot be placed under itself or one of its own descendants");
+	}
+	parent = newParentView;
 }
 
 abstract public void setUserObject(Object object);
